The page-fit mapping in the zoom helper is written out twice: once as a switch that turns a document zoom type into a page-fit number, and again as a mirror-image switch for the other direction. The header comment states the mapping a third time. Anyone who changes or extends the mapping has to keep both switches in step by hand, and nothing catches a mismatch. The mapping should live in one place that both page-fit accessors read. Callers must see exactly the same results, including the error raised for an unknown fit value.

Today `getPageFit` reads the "ZoomType" short and switches over four `DocumentZoomType` constants to produce 0 to 3. It starts from a result of 0, so a zoom type it does not list also gives 0. `setPageFit` does the reverse with a second switch over 0 to 3. For any other value it calls `DebugHelper.exception(5, "")`, and if that call returns it still writes `BY_VALUE`. The two switches are inverses of each other, but the code does not enforce that. It only holds because the same four pairs were typed twice, in a different case order each time, so checking them means reading both side by side.

The mapping is really a dense table. Page-fit values run from 0 to 3 with no gaps, so an array of zoom types indexed by the page-fit value states it once. Setting a fit becomes a bounds-checked lookup. Getting a fit becomes a search for the index whose entry equals the stored zoom type. With only four entries, a linear scan costs nothing worth measuring, and it avoids keeping a second, reverse structure that could drift the same way the switches can.

I could instead keep one switch and derive the other direction from it. Switching on a short and a map keyed by boxed shorts would both be heavier than the problem needs. A `short[]` fits how the file already treats these values: the constants are shorts, and the property helpers read and write shorts. The table goes next to `__serviceName` as a private static final field. Its doc comment spells out which index means which type, so the class header's description of the mapping still matches.

Since the table refers to `DocumentZoomType` four times, I import it rather than repeat the fully qualified name. I then use the short name in `setPercentage` too, where the qualified `BY_VALUE` reference already stands. That keeps the file consistent and changes nothing about what `setPercentage` writes.

Edge cases have to come out exactly as before. In `setPageFit`, any fit outside 0 to `PAGE_FIT_ZOOM_TYPES.length - 1` takes the else branch. That includes negative numbers, which the old default case also caught. The else branch calls `DebugHelper.exception(5, "")` with the same code and empty message, and the variable still starts at `BY_VALUE`, so the fallback write is unchanged. I keep the comment describing that fallback and move it above the if. In `getPageFit`, a zoom type that matches no entry falls out of the loop and returns 0, as the old initial result did. The four constants are distinct, so the first match is the only match.

As examples: if the view settings hold `PAGE_WIDTH`, the old switch returns 3 and the new scan finds `PAGE_WIDTH` at index 3. Calling `setPageFit(1)` used to pick `ENTIRE_PAGE` through case 1. Now it reads `PAGE_FIT_ZOOM_TYPES[1]`, which is `ENTIRE_PAGE`, and writes that short. Calling `setPageFit(7)` raised the code-5 error before and still does. If that call ever returns, `BY_VALUE` is written in both versions.

Nothing outside these methods has to change. The public signatures stay as they are, `BasicErrorException` stays declared on `setPageFit`, and the property names "ZoomType" and "ZoomValue" are untouched. `ViewImpl` constructs the zoom helper with itself as parent and is not affected. The local in `setPageFit` becomes a `short` instead of an `int`, which removes the cast in the write call. I also rename the locals from `zoomValue` to `zoomType`, because they hold the zoom type, not the "ZoomValue" property.

A test should make the round trip explicit. For each fit from 0 to 3, setting it and reading it back returns the same number, and the stored "ZoomType" equals the table entry. A fit of -1 and a fit of 4 must both raise the code-5 error. A zoom type outside the table, written straight into the view settings, must read back as 0.

@@ -12,6 +12,7 @@
 import com.sun.star.helper.XHelperInterface;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.view.DocumentZoomType;
 import com.sun.star.view.XViewSettingsSupplier;
 
 public class ZoomImpl extends com.sun.star.helper.HelperInterfaceAdaptor implements XZoom, com.sun.star.helper.common.XUnoAccess
@@ -45,53 +46,28 @@
     
     public int getPageFit()
     {
-        short zoomValue = HelperUtilities.getShortProperty(getViewSettingsObject(), "ZoomType");
-        int result = 0;
+        short zoomType = HelperUtilities.getShortProperty(getViewSettingsObject(), "ZoomType");
         
-        // map the document zoom type to the page fit value
-        switch(zoomValue)
+        // map the document zoom type to the page fit value; a zoom type not in the table gives 0
+        for (int fit = 0; fit < PAGE_FIT_ZOOM_TYPES.length; fit++)
         {
-        case com.sun.star.view.DocumentZoomType.OPTIMAL:
-            result = 2;
-            break;
-        case com.sun.star.view.DocumentZoomType.PAGE_WIDTH:
-            result = 3;
-            break;
-        case com.sun.star.view.DocumentZoomType.ENTIRE_PAGE:
-            result = 1;
-            break;
-        case com.sun.star.view.DocumentZoomType.BY_VALUE:
-            result = 0;
-            break;
+            if (PAGE_FIT_ZOOM_TYPES[fit] == zoomType)
+                return fit;
         }
-        
-        return result;
+        return 0;
     }
     
     public void setPageFit(int fit) throws BasicErrorException
     {
-        int zoomValue = com.sun.star.view.DocumentZoomType.BY_VALUE;
-        // map the page fit value to the document zoom type
-        switch(fit)
-        {
-        case 2:
-            zoomValue = com.sun.star.view.DocumentZoomType.OPTIMAL;
-            break;
-        case 1:
-            zoomValue = com.sun.star.view.DocumentZoomType.ENTIRE_PAGE;
-            break;
-        case 3:
-            zoomValue = com.sun.star.view.DocumentZoomType.PAGE_WIDTH;
-            break;
-        case 0:
-            zoomValue = com.sun.star.view.DocumentZoomType.BY_VALUE;
-            break;
+        short zoomType = DocumentZoomType.BY_VALUE;
+        // map the page fit value to the document zoom type.
         // For any other fit, DebugHelper.exception is called with code 5. If that call returns,
-        // zoomValue is still BY_VALUE and is written.
-        default:
+        // zoomType is still BY_VALUE and is written.
+        if (fit >= 0 && fit < PAGE_FIT_ZOOM_TYPES.length)
+            zoomType = PAGE_FIT_ZOOM_TYPES[fit];
+        else
             com.sun.star.helper.common.DebugHelper.exception(5, "");
-        }
-        HelperUtilities.setShortProperty(getViewSettingsObject(), "ZoomType", (short) zoomValue);
+        HelperUtilities.setShortProperty(getViewSettingsObject(), "ZoomType", zoomType);
     }
     
     public int getPercentage()
@@ -104,7 +80,7 @@
     {
         // The zoom type is set to BY_VALUE before the value is written, so the percentage replaces
         // any fit mode. perc is cast to short: 100 stays 100, but 40000 wraps to -25536.
-        HelperUtilities.setShortProperty(getViewSettingsObject(), "ZoomType", (short) com.sun.star.view.DocumentZoomType.BY_VALUE);
+        HelperUtilities.setShortProperty(getViewSettingsObject(), "ZoomType", DocumentZoomType.BY_VALUE);
         HelperUtilities.setShortProperty(getViewSettingsObject(), "ZoomValue", (short) perc);
     }
     
@@ -114,6 +90,16 @@
     }
     
     protected final static String __serviceName = "com.sun.star.helper.writer.Zoom";
+    /**
+     * Document zoom types indexed by page fit value: 0 is BY_VALUE, 1 is ENTIRE_PAGE, 2 is OPTIMAL
+     * and 3 is PAGE_WIDTH. Both page-fit accessors read the mapping from here.
+     */
+    private final static short[] PAGE_FIT_ZOOM_TYPES = {
+        DocumentZoomType.BY_VALUE,
+        DocumentZoomType.ENTIRE_PAGE,
+        DocumentZoomType.OPTIMAL,
+        DocumentZoomType.PAGE_WIDTH
+    };
     /**
      * Holds the cached class. It starts out null and is set by getViewSettingsObject.
      */
